An address carries six independent usage flags: billing, commercial, mail, delivery, principal and residential. Today the only way to work with them is one getter and one setter per flag. Code that wants to know which usages an address has, copy them to another address, or set a chosen combination must touch all six by name. It is easy to miss one that way. Callers need to read, test and replace the usages as a single set of well-defined values. Nothing about how the six flags are stored may change.

The address model keeps its usage as six plain boolean fields, `cobranca`, `comercial`, `correio`, `entrega`, `principal` and `residencial`. Each one is a `@DatabaseField` column. The comment above them says the flags are independent, so one address can be principal, billing and delivery at once. The class exposes them only through twelve accessors, an `isX`/`setX` pair per flag. Nothing in the class treats the six as one concept, even though they plainly are one: together they answer "what is this address used for".

That gap matters whenever code handles the usages as a group. The adapter that builds the transfer object already copies every flag with its own line, `isCobranca()` into `setCobranca(...)` and so on. Any screen that offers a list of usages to tick, or a filter such as "addresses used for delivery or billing", has to do the same fan-out by hand. A seventh flag, or a typo that reads `isCorreio` where `isComercial` was meant, would go unnoticed. The model itself is the natural owner of the mapping between a usage and its column.

I want a small nested enum, `Finalidade`, with one constant per flag. The class should be able to answer "does this address have usage X", switch one usage on or off, return the current usages as a set, replace them all from a set, and say whether any usage is set at all. The existing accessors stay exactly as they are, because the adapter and the registration screen call them directly.

I considered replacing the six booleans with a single stored field, for example an enum set or a bit mask in one column. That would make the set operations trivial. It would also change the table layout and whatever the back office receives, and existing rows on devices would no longer map. The booleans have to remain the only persisted form. The enum is therefore only a view over them: the constants are not annotated, and no new field is added to the class. ORMLite builds its table from `@DatabaseField` fields, so the schema stays the same.

For the mapping itself I use one `switch` over the enum in `possuiFinalidade` and another in `definirFinalidade`. These two methods are the only places that know which constant belongs to which field. The set methods go through them by iterating `Finalidade.values()`, so they never name a field. If a usage is ever added, the compiler-visible places to extend are the enum and those two switches. `possuiAlgumaFinalidade` reads the six fields directly in one `||` expression. That is simpler than building a set just to ask whether it is empty, and it is cheap.

The set I return from `getFinalidades` is a fresh `EnumSet`. Its iteration order is the declaration order of the constants. I declare them in the same order as the fields: COBRANCA, COMERCIAL, CORREIO, ENTREGA, PRINCIPAL, RESIDENCIAL. A caller that lists the usages therefore sees them in the order the columns appear. Because the set is a copy, adding to it or clearing it does not touch the address. I say so in the Javadoc, since someone could reasonably expect a live view.

`setFinalidades` replaces rather than merges. Every usage in the given set is switched on and every other one is switched off. That matches what a "pick the usages" form needs, and it is the only reading that makes "set" unambiguous. For adding a single usage without disturbing the others, `definirFinalidade` is the right call. A null set switches all six off. I prefer that to a `NullPointerException` from `contains`, because "no usages" is a legitimate state and the flags default to false anyway.

`possuiFinalidade` and `definirFinalidade` do not accept null. A `switch` on a null enum throws `NullPointerException`, and I note that in their Javadoc rather than invent a silent default. Asking about "no usage" has no sensible answer. The `default` branch in `possuiFinalidade` returns false only to satisfy the compiler; with the six cases covered, it cannot be reached for a real constant.

Here is an example. Take an address where `setCobranca(true)` and `setEntrega(true)` were called and the other four flags were left at false. Today the only way to report its usages is six `isX` calls, and a caller has to assemble the result itself. With the new methods, `getFinalidades()` returns {COBRANCA, ENTREGA} in that order. `possuiFinalidade(Finalidade.ENTREGA)` is true, `possuiFinalidade(Finalidade.PRINCIPAL)` is false, and `possuiAlgumaFinalidade()` is true.

A second example starts from that same address. Calling `setFinalidades(EnumSet.of(Finalidade.PRINCIPAL))` leaves `principal` true and `cobranca`, `entrega`, `comercial`, `correio` and `residencial` all false. So `isCobranca()` now returns false and `isPrincipal()` returns true, exactly as if the six setters had been called by hand. On a brand-new `Endereco`, `getFinalidades()` is an empty set and `possuiAlgumaFinalidade()` is false.

Validation does not change. `aoValidar` never looked at the usage flags, and I leave it that way. Whether an address must have at least one usage is a separate decision, and it would need a new error string anyway. The comment above the flags still says aoValidar checks none of them. I extend that comment and the file header to mention that the flags can also be handled as a set of `Finalidade` values, with their storage unchanged. The new enum gets its own Javadoc stating that its constants are not stored.

The only new imports are `java.util.EnumSet` and `java.util.Set`, both from the standard library. I add them next to the existing ORMLite import, in the same flat style without blank-line groups.

Nothing callers use today changes. The adapter's `isCobranca()` through `isResidencial()` calls return the same values. The registration screen's `setCidade`, `setBairro` and `setCep` calls are untouched. `getCliente()` still returns the auto-refreshed client. The new `getFinalidades`/`setFinalidades` pair follows bean naming. ORMLite maps fields, not accessors, unless a field asks for `useGetSet`, and none here does, so the pair does not create a column.

A test should pin down several things. First, each constant reads and writes exactly its own field: for every `Finalidade`, `definirFinalidade(f, true)` on a fresh address makes only the matching `isX` true. Second, `getFinalidades` returns a set in declaration order that reflects the current flags, and mutating that set leaves the address alone. Third, `setFinalidades` switches off flags absent from the set, and passing null clears everything. Fourth, `possuiAlgumaFinalidade` is false only when all six are false. Finally, the test should check that `possuiFinalidade(null)` throws rather than returning a guessed value.

@@ -3,7 +3,8 @@
  * foreign rows and carries six boolean flags for how the address is used. Each foreign column
  * stores only the referenced id, and foreignAutoRefresh loads every linked object when an address
  * is read, so one address query also reads those rows. aoValidar, called through the framework's
- * ConexusModelo, lists every missing required field at once.
+ * ConexusModelo, lists every missing required field at once. The six usage flags can also be read
+ * and written together as a set of Finalidade values, without changing how they are stored.
  */
 package br.com.brarirex.forcadevenda.domain.models;
 
@@ -11,6 +12,8 @@
 import br.com.brarirex.framework.domain.ConexusModelo;
 import br.com.brarirex.framework.utility.ConexusValidador;
 import com.j256.ormlite.field.DatabaseField;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Address of a client, with its contacts.
@@ -65,7 +68,8 @@
 
     /**
      * The usage flags are independent, so one address may be principal, billing and delivery at
-     * the same time. aoValidar checks none of them.
+     * the same time. aoValidar checks none of them. Each flag maps to one Finalidade constant, so
+     * callers can also test and replace them as a set; the six columns stay the stored form.
      */
     @DatabaseField(columnName = "cobranca")
     private boolean cobranca;
@@ -219,6 +223,87 @@
 
     public void setResidencial(boolean residencial) {
         this.residencial = residencial;
+    }
+
+    /**
+     * Tells whether the given usage applies to this address, reading the matching flag. The usage
+     * must not be null.
+     */
+    public boolean possuiFinalidade(Finalidade finalidade) {
+        switch (finalidade) {
+            case COBRANCA:
+                return cobranca;
+            case COMERCIAL:
+                return comercial;
+            case CORREIO:
+                return correio;
+            case ENTREGA:
+                return entrega;
+            case PRINCIPAL:
+                return principal;
+            case RESIDENCIAL:
+                return residencial;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns the given usage on or off, leaving the other flags as they are. The usage must not be
+     * null.
+     */
+    public void definirFinalidade(Finalidade finalidade, boolean ativa) {
+        switch (finalidade) {
+            case COBRANCA:
+                cobranca = ativa;
+                break;
+            case COMERCIAL:
+                comercial = ativa;
+                break;
+            case CORREIO:
+                correio = ativa;
+                break;
+            case ENTREGA:
+                entrega = ativa;
+                break;
+            case PRINCIPAL:
+                principal = ativa;
+                break;
+            case RESIDENCIAL:
+                residencial = ativa;
+                break;
+        }
+    }
+
+    /**
+     * Returns a new set with every usage whose flag is on, in the order the flags are declared.
+     * Changing the returned set does not change the address.
+     */
+    public Set<Finalidade> getFinalidades() {
+        Set<Finalidade> finalidades = EnumSet.noneOf(Finalidade.class);
+        for (Finalidade finalidade : Finalidade.values()) {
+            if (possuiFinalidade(finalidade)) {
+                finalidades.add(finalidade);
+            }
+        }
+        return finalidades;
+    }
+
+    /**
+     * Turns on exactly the usages in the given set and turns every other one off. A null set turns
+     * all six off.
+     */
+    public void setFinalidades(Set<Finalidade> finalidades) {
+        for (Finalidade finalidade : Finalidade.values()) {
+            definirFinalidade(finalidade, finalidades != null && finalidades.contains(finalidade));
+        }
+    }
+
+    /**
+     * True when at least one usage flag is on.
+     */
+    public boolean possuiAlgumaFinalidade() {
+        return cobranca || comercial || correio || entrega || principal || residencial;
     }
 
     /**
@@ -257,4 +342,18 @@
         }
         return validador;
     }
+
+    /**
+     * The ways an address can be used, one per usage flag, declared in the same order as the flags.
+     * getFinalidades returns them in this order. The constants are not stored: the six boolean
+     * columns stay the only persisted form.
+     */
+    public enum Finalidade {
+        COBRANCA,
+        COMERCIAL,
+        CORREIO,
+        ENTREGA,
+        PRINCIPAL,
+        RESIDENCIAL
+    }
 }
